The chat page tests repeat the same raw lookups in test after test. The logged-in user's numeric id is typed into balance reads, block-list checks, the service group name and the stub requests, and both gift tests spell out the same steps to open the gift dialog. When a check for on-screen texts fails, nothing says which text was absent. Please have each of these facts and steps stated once, so that the tests read as scenarios, and make a failed text check name what is missing. Every existing check must stay at least as strict.

These tests work, but they carry a lot of repeated plumbing. The balance of the logged-in user is read as `Store.users[1000002L]!!.coins` four times across the two gift tests. The block-list lookup with its `synchronized(Store)` wrapper is written out twice in a row. The id 1000002 also sits inside the string `TF:CSS:1000002`, which appears both in the `ImCloud.messagesOf` call and in the stub request for the agent's reply. A reader has to compare digits to see that all of these mean the same user.

The digits are the real hazard, because 1000002 and 1000001 differ only in the last place. If someone swaps them in one `contains(1000002L to 1000001L)`, the code still compiles and asks whether the other side has blocked me. In the `assertFalse` after the second tap on `#imageBlackState`, that mistake would probably pass unnoticed. I therefore want the two ids named once as `myId` and `herId`, and the pair built in one place only.

The tests already use `ME` and `HER` for the `ImCloud` calls, so deriving the numeric ids from them is tempting. Their declaration lies outside the lines I am working on, and they are probably strings, so a conversion would rest on an assumption that I would have to check first. Plain `Long` properties in the test class avoid that. Keeping them private to the class also avoids a clash with any top-level name in the package. `serviceGroup` is built from `myId`, so it has to be declared after it, because Kotlin initialises properties in textual order.

For the service group test, the values come out identical. With `myId` equal to 1000002, `serviceGroup` is `TF:CSS:1000002`, and the stub request becomes `message?from=1000003&group=TF:CSS:1000002&text=agent-here`, exactly as it is now. The template is safe there because the ampersand after `$serviceGroup` ends the identifier. The agent's id 1000003 is used once in this place, so I leave it as a literal.

The system notice is the least readable line of the set, since the request, the encoding call and the JSON body are all tangled into one expression. I move the request and the encoding into `systemNotice`, which takes only the JSON. The test then shows the content that it goes on to check. The sender 2339, the message type and the UTF-8 encoding stay as they are, so the stub receives the same string as before.

The text checks have a different weakness. `assertTrue(d.texts().containsAll(listOf(...)))` reduces several expectations to one boolean. Suppose the notice page shows only 系统通知 and 活动上线. Today the assertion fails with no message at all, and I have to rerun the test with extra output to learn that the third text was absent. With `assertShown`, the same screen fails with `missing [notice-with-a-link] from [系统通知, 活动上线]`. When all three texts are present, `missing` is empty and the assertion passes, just as `containsAll` returns true.

`assertShown` reads `d.texts()` once and uses that value both for the comparison and for the message, so the two cannot disagree. I keep the waiting out of the helper, because the existing waits differ: 1500 around the notice and 1000 for the agent's reply. Each test still calls `d.settle` with its own value before it checks. The match remains a whole-element comparison, since `in` on the returned collection is the same operation as `contains`, so a text that merely contains the expected words does not start to count.

Both gift tests start a chat with a given text, tap `#imgSendGift` and settle for 1500. `openGiftDialog` takes over those steps, and the text stays a parameter because each test uses its own. This moves one thing in the first gift test: `before` is now read once the dialog is open, where today it is read before the tap on `#imgSendGift`. I am comfortable with that, because the test is about the send being paid.

Take a starting balance of 100 and a gift that costs 10. Today `before` is 100, the balance after the send is 90, and the check passes; with the later read the numbers are the same. The results differ only if opening the dialog itself took coins. If it took 5 and the send took nothing, today's check compares 95 with 100 and passes wrongly, whereas the new one compares 95 with 95 and fails. The check therefore gets slightly stricter and never looser.

In the second gift test the position of `before` matters, so it stays after the wait for the send button and before the second tap. I considered one helper that would send a gift and verify the payment for both tests, but they wait differently. The first settles for 1500 and then asserts, while the second polls through `d.until`. Merging them would change how long one of them tolerates a late payment, so only the balance read is shared, through `myCoins`.

`haveBlockedHer` keeps the lock on `Store` around the lookup, and `myCoins` stays without one, because that is how each is read now and changing the locking is a separate question. No new test case is needed, since the existing scenarios exercise every helper. What they must still pin down is the block going on and then off, the notice texts, the agent's reply and both payments. It is also worth breaking one expected text by hand once, to see that the failure message names it.

@@ -30,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChatPagesTest {
     private val d = AppDriver()
+    private val myId = 1000002L
+    private val herId = 1000001L
+    private val serviceGroup = "TF:CSS:$myId"
 
     @After
     fun leave() = d.finishAll()
@@ -41,9 +44,9 @@
         d.settle(1000).tap("#imageConversationTop").settle(500)
         assertTrue(ImCloud.conversationOf(ME, PRIVATE, HER).isTop)
         d.tap("#imageBlackState").settle(500)
-        assertTrue(synchronized(Store) { Store.blacks.contains(1000002L to 1000001L) })
+        assertTrue(haveBlockedHer())
         d.tap("#imageBlackState").settle(500)
-        assertFalse(synchronized(Store) { Store.blacks.contains(1000002L to 1000001L) })
+        assertFalse(haveBlockedHer())
         d.tap("#llClearMessage").tap("清空").settle(500)
         assertTrue(ImCloud.messagesOf(ME, PRIVATE, HER).isEmpty())
     }
@@ -51,11 +54,12 @@
     // the service team sends a notice as the system account; it lists under 系统消息
     @Test
     fun aSystemNoticeOpensItsLink() {
-        d.messageTab().stub("message?from=2339&to=1000002&type=TF:SystemInformMsg&content=" + java.net.URLEncoder.encode(
-            """{"title":"活动上线","txt":"notice-with-a-link","jumpType":"url","jumpPage":"https://h5.example/act"}""", "UTF-8"))
-        assertTrue(d.settle(1500).texts().containsAll(listOf("系统消息", "notice-with-a-link")))
+        d.messageTab().stub(systemNotice(
+            """{"title":"活动上线","txt":"notice-with-a-link","jumpType":"url","jumpPage":"https://h5.example/act"}"""))
+        d.settle(1500)
+        assertShown("系统消息", "notice-with-a-link")
         d.tap("系统消息").settle(1500)
-        assertTrue(d.texts().containsAll(listOf("系统通知", "活动上线", "notice-with-a-link")))
+        assertShown("系统通知", "活动上线", "notice-with-a-link")
         d.tap("notice-with-a-link")
         assertEquals("https://h5.example/act", d.waitFor(WebActivity::class.java).intent.getStringExtra("url"))
     }
@@ -69,32 +73,50 @@
         d.waitFor(ConversationActivity::class.java)
         d.settle(1000)
         d.type("#edit_conversation_pp", "help me please").tap("#textSendAction").settle(500)
-        val sent = ImCloud.messagesOf(ME, GROUP, "TF:CSS:1000002").last().content as TextMessage
+        val sent = ImCloud.messagesOf(ME, GROUP, serviceGroup).last().content as TextMessage
         assertEquals("help me please", sent.content)
-        d.stub("message?from=1000003&group=TF:CSS:1000002&text=agent-here")
-        assertTrue(d.settle(1000).texts().contains("agent-here"))
+        d.stub("message?from=1000003&group=$serviceGroup&text=agent-here")
+        d.settle(1000)
+        assertShown("agent-here")
     }
 
     @Test
     fun aGiftSentInAChatIsPaidFromTheBalance() {
-        d.chatWithHer("send-me-a-gift")
-        val before = Store.users[1000002L]!!.coins
-        d.tap("#imgSendGift").settle(1500)
+        openGiftDialog("send-me-a-gift")
+        val before = myCoins()
         assertEquals("1", d.text("#textGiftCount"))
         d.tap("#textSendGift").settle(1500)
-        assertTrue(Store.users[1000002L]!!.coins < before)
+        assertTrue(myCoins() < before)
         assertTrue(lastContent(HER, ME) is HiGiftMessage)
     }
 
     // a gift without an animation leaves the dialog open, and its send button sends the next one
     @Test
     fun theGiftDialogSendsASecondGift() {
-        d.chatWithHer("two-gifts-please")
-        d.tap("#imgSendGift").settle(1500)
+        openGiftDialog("two-gifts-please")
         d.tap("#textSendGift")
         d.until(what = "the send button back") { d.find("#textSendGift") != null }
-        val before = Store.users[1000002L]!!.coins
+        val before = myCoins()
         d.tap("#textSendGift")
-        d.until(what = "the second gift paid") { Store.users[1000002L]!!.coins < before }
+        d.until(what = "the second gift paid") { myCoins() < before }
+    }
+
+    private fun myCoins() = Store.users[myId]!!.coins
+
+    private fun haveBlockedHer() = synchronized(Store) { Store.blacks.contains(myId to herId) }
+
+    private fun openGiftDialog(text: String) {
+        d.chatWithHer(text).tap("#imgSendGift").settle(1500)
+    }
+
+    // the stub request that brings me a notice from the system account
+    private fun systemNotice(content: String) =
+        "message?from=2339&to=$myId&type=TF:SystemInformMsg&content=" + java.net.URLEncoder.encode(content, "UTF-8")
+
+    // checks the screen as it is now; a failure names the texts that are not on it
+    private fun assertShown(vararg expected: String) {
+        val shown = d.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing from $shown", missing.isEmpty())
     }
 }
